An event's joined property names always contain every property on the event. An event with many properties therefore gives a string of unbounded length, which does not suit a compact row or a short message, and callers can only chop the text blindly in the middle of a name. It should be possible to set, per event detail, how many names the joined text may hold. Both ways of joining should respect that, and the text should end in "..." when names are left out. With no limit set, or with zero or less, the results must stay exactly as today, and the property list itself must stay complete.

Both getPropertyName overloads walk the whole of property_list and append every name. The one that takes a StringBuilder clears it and puts two spaces after each name; the one that takes a separator puts the separator in front of each name and strips the first one on return. Neither has any notion of a maximum, so the length of the text grows with every property that is added.

A caller who wants a short text has two poor choices today. It can cut the finished string, which may split a name or a separator, or it can take the list from getEventPropertyList and write the joining again. The class already owns both joins, so the cut belongs here, at a whole name, where the number of names is still known.

I see two shapes for this. One is a further overload with a count parameter, but that would cover only one of the two joins unless I add a pair, and each place that displays the text would have to pass the number. The other is a setting on the object that both existing methods read. I prefer the setting: whoever fills the event detail decides once, and code that only calls getPropertyName gets the shorter text without changing. The cost is that the setter sits on the concrete class and not on IEventDetail. CEventNetwork creates the object with new CEventDetail() but holds it as IEventDetail, so it would need a variable of the concrete type to set a limit. Widening the interface could follow later, once it is clear that no other implementation would be broken by it.

Take three properties named A, B and C. With the separator ",", the present code builds ",A,B,C" and returns "A,B,C". With a limit of 2 the new code builds ",A,B", strips the first comma and returns "A,B...". The StringBuilder overload gives "A  B  C  " now and would give "A  B  ..." with the same limit. With no limit both strings come out as they do at present, trailing spaces included.

The boundaries need care. A limit equal to the number of properties leaves nothing out, so the test has to be strictly greater: three names with a limit of 3 give "A,B,C" and no dots. The field starts at 0, and zero or a negative number means no limit, which keeps every existing caller on today's output. An empty list never exceeds a limit, so it still gives an empty string.

The separator overload has one trap. Its return line uses replaceFirst, which reads the separator as a regular expression. If I put the dots into the buffer first, an unusual separator could in principle match them. I therefore add the mark after the strip, so the strip works on the same kind of text as before. I leave the regular expression behaviour alone, because changing it would alter results for callers who never asked for a limit.

The decision whether names are left out is needed twice, once to choose the properties to walk and once to choose the mark. I keep it in one small private method so the two cannot disagree. The shortened walk uses a subList view of property_list that is consumed at once, so nothing is copied and the list is not altered; getEventPropertyList keeps returning all the properties. The StringBuilder overload must also leave its builder holding the same text that it returns, so there the mark goes into the builder. The class comment describes the joined string and should mention that it can be cut short.

A test should pin both overloads with three names at limits of 0, -1, 2, 3 and 4, expecting dots only at 2. It should also check that the passed builder's content equals the returned string under a limit, that getEventPropertyList still has three entries afterwards, and that putting the limit back to 0 brings the full text back.

@@ -6,7 +6,7 @@
  * through the add methods; their getters return the live list, so a caller's changes show up here.
  * A few getters derive values on the way out: getEventType and getChannelID parse strings to int,
  * getEventDescription maps null to "", and two getPropertyName overloads join property names into
- * one string.
+ * one string, which setPropertyNameLimit can cut short.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -44,6 +44,10 @@
 	private String device_property_name;
 	private String device_property_remarks;
 	/**
+	 * Highest number of names the getPropertyName overloads join; zero or less means no limit.
+	 */
+	private int propertyNameLimit = 0;
+	/**
 	 * These four lists and auditInfoList are created empty at construction and no setter replaces
 	 * them, so the add methods and getters never see a null list.
 	 */
@@ -359,6 +363,30 @@
 		return property_list;
 	}
 
+	/**
+	 * Limits how many names both getPropertyName overloads join. When names are left out, the
+	 * joined text ends in "...". Zero or less joins them all. getEventPropertyList is not affected.
+	 */
+	public void setPropertyNameLimit(int propertyNameLimit) {
+		this.propertyNameLimit = propertyNameLimit;
+	}
+
+	public int getPropertyNameLimit() {
+		return propertyNameLimit;
+	}
+
+	private boolean hasOmittedNames() {
+		return propertyNameLimit > 0 && property_list.size() > propertyNameLimit;
+	}
+
+	private List<IEventProperty> getJoinedProperties() {
+		return hasOmittedNames() ? property_list.subList(0, propertyNameLimit) : property_list;
+	}
+
+	private String getOmittedMark() {
+		return hasOmittedNames() ? "..." : "";
+	}
+
 	@Override
 	public void setEventDevice(IEventDevice iEventDevice) {
 		this.iEventDevice = iEventDevice;
@@ -384,11 +412,13 @@
 		// Empties the caller's builder first, so its earlier content is lost, then appends each
 		// name followed by two spaces. Names "A" and "B" give "A  B  " with the trailing spaces
 		// kept, and an empty list gives "". The builder is left holding the same text.
+		// With a name limit of 1, "A" and "B" give "A  ...".
 		sb.delete(0, sb.length());
-		for (IEventProperty property : property_list) {
+		for (IEventProperty property : getJoinedProperties()) {
 			sb.append(property.getPropertyName());
 			sb.append("  ");
 		}
+		sb.append(getOmittedMark());
 		return sb.toString();
 	}
 
@@ -400,7 +430,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 
-		for (IEventProperty property : property_list) {
+		for (IEventProperty property : getJoinedProperties()) {
 			// Each name is preceded by the separator, so the buffer starts with one extra copy
 			// that the return line strips.
 			sb.append(split);
@@ -408,7 +438,8 @@
 		}
 		// replaceFirst treats split as a regular expression and removes its first match: with ","
 		// and names "A" and "B", the buffer ",A,B" becomes "A,B". An empty list returns "".
-		return sb.toString().replaceFirst(split, "");
+		// The mark for omitted names is added afterwards, so split can never match it.
+		return sb.toString().replaceFirst(split, "") + getOmittedMark();
 	}
 
 	@Override
